The reader decodes shorts, ints and longs in either byte order, but it cannot read floating-point fields. Many binary formats store IEEE 754 single- and double-precision values. Today a caller has to read an int or a long and convert the bits by hand, and it is easy to do that wrongly or in the wrong byte order. The reader should return 32-bit and 64-bit floating-point values directly, from the stream and from byte arrays. It should honour the configured byte order and keep the read counters consistent with the other typed reads.

Each typed read in the reader has two layers. An instance method such as readInt or readLong fills a fixed scratch buffer from the stream and throws EOFException on a short read. It then calls a static helper, intFromBytes or longFromBytes, which chooses little- or big-endian decoding by comparing the order with LITTLE_ENDIAN, and it advances bytesRead and bytesConsumed. The unsigned variants sit on top of those and only mask the result. Nothing in this stack produces a float or a double. A format that stores a float field therefore forces the caller to call readInt and then convert the bits themselves.

The gap is real because floating-point fields are a normal part of binary files. The conversion is also easy to get subtly wrong. A caller might decode the four bytes with the wrong order. Worse, they might cast the int to float numerically, which turns the bit pattern of 1.0f into 1065353216.0 instead of 1.0.

Floating-point decoding is a reinterpretation of exactly the bits that intFromBytes and longFromBytes already assemble, so I want to build on those. I plan two static helpers, floatFromBytes and doubleFromBytes. They pass their bytes and order to the existing integer helpers and apply Float.intBitsToFloat or Double.longBitsToDouble from the standard library. They sit next to intFromBytes and longFromBytes, so the pairing is obvious. The instance methods readFloat and readDouble then wrap readInt and readLong. That way they inherit everything the integer reads do: the synchronized access, the EOFException on a short read, the closed-stream behaviour and the counter updates.

I considered a second route. readFloat could fill intBuffer itself and call floatFromBytes, copying the body of readInt. That duplicates the null check, the length check and the counter arithmetic for no gain. Reusing readInt and readLong keeps a single place where four or eight bytes are taken from the stream.

The edge cases follow from the lines I reuse. On a closed stream, readInt and readLong return 0, so readFloat gives 0.0f and readDouble gives 0.0. Like the integer reads, such a zero does not prove the file held one. I will say so in the class comment, which also needs to mention the floating-point reads. The integer helpers return -1 for a null array or one longer than their width. Reinterpreted, all bits set is a NaN, so floatFromBytes and doubleFromBytes return NaN in those cases, and I will document that. Shorter arrays are still decoded, with the missing high positions left zero, as the unsigned long decoders already do. Because the order test only matches LITTLE_ENDIAN, BIG_ENDIAN, INVALID and anything else all decode big-endian here too.

Here are two concrete inputs. With the default little-endian order, the stream bytes 00 00 80 3F currently give readInt a value of 1065353216. Under the new code, readFloat on the same bytes decodes the same int, 0x3F800000, and returns 1.0f, and both counters advance by 4. With setByteOrder(BIG_ENDIAN), the eight bytes 3F F0 00 00 00 00 00 00 give readLong 4607182418800017408. readDouble returns 1.0 and advances both counters by 8.

Nothing existing changes behaviour. The new methods are additions, and no current signature, return value or exception is touched. The other class in the program that wraps this reader uses the constructor, skipBytes, readByte and close, and it keeps getting exactly what it gets now.

A test should pin down several things. 1.0f and 1.0 must decode correctly in both byte orders, and a negative value such as -2.5f must keep its sign. readFloat and readDouble must throw EOFException when fewer than four or eight bytes remain, leaving bytesRead and bytesConsumed unchanged. After close they must return zero. floatFromBytes on a five-byte array and doubleFromBytes on null must return NaN.

@@ -1,10 +1,12 @@
 /*
- * Reads integers and raw byte runs in sequence from a file through a buffered stream, decoding
- * multi-byte values in a selectable byte order. Each typed read fills a fixed-size scratch buffer
- * and converts it with the static shortFromBytes, intFromBytes or longFromBytes helpers. It then
- * advances the bytesRead and bytesConsumed counters. The unsigned variants widen those signed
- * results with a mask. Reads follow the stream position, so callers must issue them in file order;
- * after close the typed reads return 0 and skipBytes returns false.
+ * Reads integers, IEEE 754 floating-point values and raw byte runs in sequence from a file through
+ * a buffered stream, decoding multi-byte values in a selectable byte order. Each typed read fills a
+ * fixed-size scratch buffer and converts it with the static shortFromBytes, intFromBytes or
+ * longFromBytes helpers. It then advances the bytesRead and bytesConsumed counters. The unsigned
+ * variants widen those signed results with a mask, and readFloat and readDouble reinterpret the
+ * bits returned by readInt and readLong. Reads follow the stream position, so callers must issue
+ * them in file order; after close the typed reads return 0 (0.0 for the floating-point reads) and
+ * skipBytes returns false.
  */
 package branoVel;
 
@@ -156,6 +158,19 @@
         this.bytesConsumed += 8;
 
         return value;
+    }
+
+    //读取单精度浮点数 
+    public synchronized float readFloat() throws IOException {
+        // Reinterprets the 32 bits decoded by readInt, so byte order, EOFException and counters
+        // behave exactly as for readInt: bytes 00 00 80 3F in little-endian give 1.0f.
+        return Float.intBitsToFloat(readInt());
+    }
+
+    //读取双精度浮点数 
+    public synchronized double readDouble() throws IOException {
+        // Reinterprets the 64 bits decoded by readLong; on a closed stream this returns 0.0.
+        return Double.longBitsToDouble(readLong());
     }
 
     //读取无符号整形 
@@ -336,6 +351,14 @@
         }
     }
 
+    /**
+     * Decodes an IEEE 754 single-precision value from the bits intFromBytes assembles. Invalid
+     * arrays make intFromBytes return -1, whose bit pattern is a NaN.
+     */
+    public static float floatFromBytes(byte[] bytes, long order) {
+        return Float.intBitsToFloat(intFromBytes(bytes, order));
+    }
+
     public static int intLittleEndian(byte[] bytes) {
         //检查参数 
         if (bytes == null || bytes.length > 4) {
@@ -362,6 +385,14 @@
         } else {
             return unsignedLongBigEndian(bytes);
         }
+    }
+
+    /**
+     * Decodes an IEEE 754 double-precision value from the bits longFromBytes assembles. Invalid
+     * arrays make longFromBytes return -1, whose bit pattern is a NaN.
+     */
+    public static double doubleFromBytes(byte[] bytes, long order) {
+        return Double.longBitsToDouble(longFromBytes(bytes, order));
     }
 
     /**
